The message endpoints let the app list, open and delete system, activity and notice messages, and ask whether anything is unread. Nothing lets it change read state. A user who wants to clear the unread indicator has to open every message one by one, and there is no "mark all as read" for a category or for everything. The service should also offer marking a single message as read, marking a whole category as read, and marking all messages as read. Then the message screens can offer these actions and the unread indicator can be cleared directly.

This interface is the Retrofit description of the messaging backend. It has a category overview (message), a global unread check (dot, which returns a HasNotBean), and then three parallel groups for system, activity and notice messages. Each group has a list call taking a RequestBody, a detail call and a delete call, both keyed by a msgId path segment. Every method carries the same Api.HEADER_API_VERSION header and is a POST. The groups are built the same way with one exception: system messages sit under the "messages/api/v1/message" prefix, while the other two have their own "activityMessage" and "noticeMessage" prefixes.

The gap is read state. The interface can tell the app that something is unread, but it offers no operation that changes that. The only way a message probably stops counting as unread is when its detail is fetched, which is how the detail screen behaves today through systemMsgDetail. So a list with many unread entries keeps the indicator lit until the user has opened each one. A common action in a message centre, "mark all as read", cannot be built at all. Deletion exists per message, so the app already works with individual ids. It just cannot do the read-side counterpart.

I want three levels of operation, because the UI has three natural places for them. Inside a category list there is a per-message action and a per-category action. On the overview screen, next to where dot() feeds the badge, there is a global action. Within each group I add a read call keyed by msgId and a read-all call with no arguments. Near dot() I add one global read-all.

For naming and paths I follow what the groups already do rather than inventing a new scheme. The per-message calls copy the detail/delete shape: "{prefix}/read/{msgId}" with @Path("msgId"), named systemMsgRead, activityMsgRead and noticeMsgRead. The per-category read-all for activity and notice is "{prefix}/readAll". System messages share their prefix with the overview endpoints, so "messages/api/v1/message/readAll" is the natural global path. The system-only version then borrows the systemMsgList style and becomes "messages/api/v1/message/systemMsgReadAll". The global method is simply readAll(). These paths have to be confirmed against the backend, which probably defines them in this form, but the client side should mirror the existing conventions either way.

An alternative the code suggests is a single body-based call taking a RequestBody with a list of ids and a category, similar to how the list endpoints take a body. I prefer the path-based form. It matches how detail and delete already address a single message, it needs no new request bean, and callers that already hold a messageId can use it the same way they call noticeMsgDelete. A batch-by-ids call could come later if the UI gains multi-select. Another option is to reuse the detail endpoints to mark messages read. That wastes a full payload per message and still cannot cover "all".

Return types follow the delete calls: Observable<BaseResponse<Object>>. The app only needs to know whether the server accepted the change, and the repositories already handle BaseResponse<Object> for deletes. No new imports are needed, because Path, POST, Headers and BaseResponse are all imported already. Every new method carries Api.HEADER_API_VERSION like its neighbours, so versioning stays uniform.

Nothing existing changes. The repositories that call systemMsgDetail and noticeMsgDelete compile and behave exactly as before, and no existing path, header or return type is touched. The additions are purely new methods on the interface. Since Retrofit builds the implementation from the annotations, there is nothing else in the program to keep in sync except future repositories that choose to call them.

Here is an example. Suppose the notice list holds five unread messages. Today, clearing the indicator means the app issues five noticeMsgDetail requests, one per msgId, and it only does that if the user opens each message. With the new lines the list screen issues one noticeMsgReadAll request to "messages/api/v1/noticeMessage/readAll", then refreshes dot(). For a single swipe action on message "42" in the activity list, activityMsgRead("42") posts to "messages/api/v1/activityMessage/read/42" without loading its detail.

A test should pin down the request Retrofit builds for each new method, using a mock server or by inspecting the generated Request. It should check that each method is a POST, carries the API version header, resolves the expected relative path, and substitutes msgId correctly, including an id that needs encoding. A second check should confirm that the system read-all path does not collide with the global one: one hits systemMsgReadAll, the other readAll under the same prefix.

@@ -33,6 +33,11 @@
     @POST("messages/api/v1/message/dot")
     Observable<BaseResponse<HasNotBean>> dot();
 
+    //所有消息全部标记已读
+    @Headers(Api.HEADER_API_VERSION)
+    @POST("messages/api/v1/message/readAll")
+    Observable<BaseResponse<Object>> readAll();
+
     //系统消息列表
     @Headers(Api.HEADER_API_VERSION)
     @POST("messages/api/v1/message/systemMsgList")
@@ -47,6 +52,16 @@
     @Headers(Api.HEADER_API_VERSION)
     @POST("messages/api/v1/message/delete/{msgId}")
     Observable<BaseResponse<Object>> systemMsgDelete(@Path("msgId") String msgId);
+
+    //系统消息标记已读
+    @Headers(Api.HEADER_API_VERSION)
+    @POST("messages/api/v1/message/read/{msgId}")
+    Observable<BaseResponse<Object>> systemMsgRead(@Path("msgId") String msgId);
+
+    //系统消息全部标记已读
+    @Headers(Api.HEADER_API_VERSION)
+    @POST("messages/api/v1/message/systemMsgReadAll")
+    Observable<BaseResponse<Object>> systemMsgReadAll();
 
     //活动消息列表
     @Headers(Api.HEADER_API_VERSION)
@@ -63,6 +78,16 @@
     @POST("messages/api/v1/activityMessage/delete/{msgId}")
     Observable<BaseResponse<Object>> activityMsgDelete(@Path("msgId") String msgId);
 
+    //活动消息标记已读
+    @Headers(Api.HEADER_API_VERSION)
+    @POST("messages/api/v1/activityMessage/read/{msgId}")
+    Observable<BaseResponse<Object>> activityMsgRead(@Path("msgId") String msgId);
+
+    //活动消息全部标记已读
+    @Headers(Api.HEADER_API_VERSION)
+    @POST("messages/api/v1/activityMessage/readAll")
+    Observable<BaseResponse<Object>> activityMsgReadAll();
+
     //通知消息列表
     @Headers(Api.HEADER_API_VERSION)
     @POST("messages/api/v1/noticeMessage")
@@ -78,4 +103,14 @@
     @POST("messages/api/v1/noticeMessage/delete/{msgId}")
     Observable<BaseResponse<Object>> noticeMsgDelete(@Path("msgId") String msgId);
 
+    //通知消息标记已读
+    @Headers(Api.HEADER_API_VERSION)
+    @POST("messages/api/v1/noticeMessage/read/{msgId}")
+    Observable<BaseResponse<Object>> noticeMsgRead(@Path("msgId") String msgId);
+
+    //通知消息全部标记已读
+    @Headers(Api.HEADER_API_VERSION)
+    @POST("messages/api/v1/noticeMessage/readAll")
+    Observable<BaseResponse<Object>> noticeMsgReadAll();
+
 }
